On the first page of the application form, the system back button and the title's left button leave the screen at once. Anything the user has entered is dropped without warning, including second-page fields filled in before stepping back. One stray press can cost a whole form.

Ask the user to confirm before leaving when the form holds input that differs from its initial state, and let them stay with everything intact. An untouched form should still close immediately, and going from page two to page one should not ask anything. Both buttons must behave the same.

Both ways back run the same logic today. `handleOnBackPressed` and the click listener on the title's left button each test `infoVM.step.value!!>1`. If that holds, they call `changeStep` with the step minus one, and otherwise they call `findNavController().navigateUp()`. Nothing in either branch looks at what the user has typed, so on step 1 a single press closes the screen whatever the fields contain.

The loss is larger than the first page suggests. A user can fill in the name, the ID number and the relationship on step 2, and then press back to correct the phone number. That puts them on step 1, where one more press leaves the screen with all of it. Pressing back twice by habit is an easy mistake, and the form is tedious enough to retype that a question is justified at that point.

The comment on the left listener already warns that it mirrors the system back callback and that a change must be made in both places. Adding a third outcome to two copies would make that worse, so I move the decision into one `goBack` function and have both listeners call it. The step handling keeps its meaning: a step above 1 goes back one page, and `step.value!!` still throws if the step has no value.

The harder question is how to tell that the form has been touched. The obvious test is whether any field is non-empty, but that relies on every control starting out empty. A radio button may be checked by default in the layout, and then an untouched form would ask for confirmation every time. I would rather not tie the fragment to such layout details.

So I take a snapshot instead. `formInput` collects the seven things the user can supply: phone, name, ID number, `editSyrSbk`, relationship label, checked radio id and remark. `initData` stores that list in `initialInput`, and `goBack` compares the current list with it. List equality in Kotlin compares element by element, so strings and the radio id need no special treatment. The applicant's own details are left out, since they are filled from the login user rather than entered here.

The moment of the snapshot matters. `initData` runs while the view is being created, and Android restores saved view state only after that. If the view is rebuilt after a rotation, `initialInput` therefore holds the layout's defaults, and any text that is restored afterwards counts as user input. Taking the snapshot later, for instance on the first back press or after restoration, would treat the restored text as the starting point and miss exactly the data worth protecting.

Take a user on step 1 who has typed 13800000000 into the phone field and nothing else. Under the present lines, `1>1` is false, so `navigateUp()` runs and the number is gone. Under the new lines the step test is false as well, but the first element of `formInput()` is now "13800000000" while the snapshot probably holds an empty string there. The lists differ, and the dialog appears. Choosing to continue closes the dialog and leaves the field as it was.

Now take a user who opens the form and presses back without touching it. Both lists are equal, so `goBack` falls through to `navigateUp()` and the screen closes as it does now. The same happens if they type a number and then erase it, because the field returns to its initial value. On step 2 the first branch wins before any comparison, so the press calls `changeStep(1)` and no question is asked, which is right because nothing is lost there.

For the dialog I use the platform's `AlertDialog`. The bottom sheet already used for the relationship is built around a list of items to select, so it is a poor fit for a yes-or-no question. The message says that the entered content will be lost and does not claim that it is unsubmitted. A submission could still be in flight when the user steps back, and then such a claim would be wrong. The texts are inline Chinese literals, like the validator message in `initData`.

The dialog must not outlive the view. If the screen closes or the activity is recreated while the question is open, a leftover dialog would leak its window, and its positive button could call `findNavController()` on a fragment that is no longer attached. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The same reference guards against two quick taps on the title button: `show()` makes the dialog visible synchronously, so a second call finds `isShowing` true and returns.

Only the two back buttons go through `goBack`. Any path that closes the screen after a successful submission probably navigates up by itself, and it should stay that way, since asking about lost input after a success would be absurd. That is worth checking by hand, along with the layout's initial radio state, although the snapshot copes with either default. The comment at the top of the file describes how the buttons leave page one, so it has to mention the confirmation too.

A test should pin down the three outcomes of `goBack` for both buttons. On step 2 with data, the step becomes 1 and no dialog shows. On step 1 with an untouched form, the controller navigates up at once. On step 1 after changing any one of the seven inputs, the dialog shows and navigation waits for the positive button, while the negative button leaves the input unchanged. A further case should recreate the fragment with text already entered and confirm that back still asks.

@@ -3,12 +3,14 @@
  * the remaining fields and then sends them, with the logged-in user's data from the
  * activity-scoped MainViewModel, to ZhangHuGongJiQueryViewModel. The view model's step LiveData
  * decides which constraint group is shown and what the bottom button says. The system back button
- * and the title's left button both step back one page, or leave the screen from page one. Timeline
+ * and the title's left button both step back one page, or leave the screen from page one, asking
+ * for confirmation first if the user has changed any input. Timeline
  * items and refresh signals flow from the view model into ApplyTimeLineAdapter through observers
  * registered in bindUI.
  */
 package com.wy.gxyibaoapplication.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,10 @@
 
     private lateinit var syrGxSheetDialog: MyBottomSheetDialog
     private lateinit var timeLineAdapter: ApplyTimeLineAdapter
+    /**表单初始内容，用于判断用户是否填写过*/
+    private lateinit var initialInput: List<Any?>
+    /**离开确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
     /**
      * 初始化data
      */
@@ -109,6 +115,9 @@
         // passed to convertYAB139.
         binding.editYab139.setText(ConvertUtils.convertYAB139(mainActivityVM.loginUser.value?.yab139))
         infoVM.initTimeLineData()
+        // Taken before Android restores any saved view state, so restored text counts as user
+        // input and not as part of the initial form.
+        initialInput = formInput()
     }
     private fun bindUI() {
         mainActivityVM.loginUser.observe(viewLifecycleOwner, object : Observer<LoginUser?> {
@@ -170,25 +179,13 @@
     private fun initListener() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // step.value!! throws if step has no value. Example: on step 2, back goes to step
-                // 1; on step 1, it navigates up.
-                if(infoVM.step.value!!>1){
-                    infoVM.changeStep(infoVM.step.value!!-1)
-                }else{
-                    findNavController().navigateUp()
-                }
+                goBack()
             }
         })
         //返回
         binding.titleView.setLeftListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // This mirrors the system back callback above, so a change to step handling must
-                // be made in both places.
-                if(infoVM.step.value!!>1){
-                    infoVM.changeStep(infoVM.step.value!!-1)
-                }else{
-                    findNavController().navigateUp()
-                }
+                goBack()
             }
         })
 
@@ -261,6 +258,55 @@
         return CommonUtils.getValueFromKVBeanArr(value,requireContext().resources.getStringArray(R.array.fragment_zhgj_apply_xianzhong))
     }
 
+    /**
+     * Shared by the system back button and the title's left button. Example: on step 2, back goes
+     * to step 1; on step 1, it navigates up, or asks first if the form has been changed.
+     */
+    private fun goBack() {
+        // step.value!! throws if step has no value.
+        val step = infoVM.step.value!!
+        if(step>1){
+            infoVM.changeStep(step-1)
+        }else if(formInput() != initialInput){
+            showLeaveDialog()
+        }else{
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Everything the user can enter on either page. The applicant's own data is left out because
+     * it comes from the login user.
+     */
+    private fun formInput(): List<Any?> {
+        return listOf(
+            binding.editSyrPhone.editValue,
+            binding.editSyrName.editValue,
+            binding.editSyrSfz.editValue,
+            binding.editSyrSbk.editValue,
+            binding.tvSyrGx.text.toString(),
+            binding.radiogroupSyrXz.checkedRadioButtonId,
+            binding.editSyrBz.text.toString()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("返回后已填写的内容将会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its button navigates from this fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkStep1():Boolean{
         // Page one checks only the phone field before moving on.
         if(!binding.editSyrPhone.validate()) return false
